`CardDetail` is built with a card type and a list of visits, but both are private and have no way to be read, so a detail screen cannot show them. A screen that lists the card's text fields also has to decide for itself which ones are blank, which policy number to use and in what order they appear.

Let callers read the type and the visits, and get the filled-in text fields from the card as ordered, grouped rows. Prefer the long policy number and fall back to the short one. Construction and existing properties must keep working as they do today.

`CardDetail` takes `mtype` and `listVisitsDetail` from whoever builds it, and its class comment says that it keeps them itself because the `Card` constructor call takes neither. Both are declared `private var`, with nothing next to them that passes the values on. The mapper in the data source layer builds these objects, so it has to supply a type and a list of visits that no screen can read afterwards. That is the first gap I want to close.

The second gap concerns the text that can be read. The fields are separate strings, and a string can be blank when the card has no such detail. `mNumberPoliza` and `mNumberPolizaLong` sit side by side as two plain properties, with no statement of which one a screen should prefer. Each screen that lists these fields therefore needs its own blank checks, its own order and its own choice between the two numbers, and two screens can easily disagree.

For the private pair, the smallest useful step is a public getter with a private setter. Callers can then read `mtype` and `listVisitsDetail` but cannot replace them. Making them fully public `var` properties would be shorter, but it would open a way to change a card's type or visits from outside that nothing needs yet. The initial values still come from the constructor parameters of the same names, so construction is unaffected.

For the text fields I want the card to describe its own rows. An enum, `DetailField`, names each field that can be listed, and each constant carries a `DetailSection`: `HOLDER`, `CARD` or `POLIZA`. A small data class, `DetailRow`, pairs a field with its text. `detailRows()` walks the constants in order and keeps the rows whose text is not blank, and `detailSections()` groups those rows by section.

The alternative that the class itself suggests is one more boolean or string property per field, such as a flag saying whether the company should be shown. That would roughly double the number of properties and would still leave order and grouping to every screen. A list of rows settles blank handling, order and grouping in one place, and a screen that wants a single field can still read the property directly or call `detailValue`.

I keep labels out of the model. `DetailRow` holds the `DetailField` and the value, and the screen maps the field to its own string resource. Putting label text or resource ids here would tie the model to wording and translations. It would also mean inventing texts that the program probably already has among its resources.

The choice between the two policy numbers becomes explicit. `detailValue(NUMBER_POLIZA)` returns `mNumberPolizaLong` when it has visible text and `mNumberPoliza` otherwise, so one row appears rather than two rows for what is probably the same policy. The two properties themselves keep their values, and a screen with little room can still read the short one on its own.

Take a card with `mUserName` "Ana", `mMemberNumber` "17", `mCardNumber` "4000123", `mtype` "Dental", `mVality` "12/26", an empty `mBrand`, `mNumberPoliza` "812", an empty `mNumberPolizaLong`, `mCompany` holding one space and `mRelatedProduct` "Hogar". At present, reading `detail.mtype` from a screen does not compile, and the screen has to notice the empty brand and the one-space company itself. With the new code `detailRows()` gives seven rows: `USER_NAME`, `MEMBER_NUMBER`, `CARD_NUMBER`, `MTYPE`, `VALITY`, `NUMBER_POLIZA` with "812", and `RELATED_PRODUCT`. `detailSections()` puts two of them under `HOLDER`, three under `CARD` and two under `POLIZA`.

As a second case, take a card whose listed fields are all empty except `mNumberPoliza` "812" and `mNumberPolizaLong` "812-0001". Today both strings are available and nothing says which to show. The new `detailRows()` returns exactly one row, `NUMBER_POLIZA` with "812-0001", and `detailSections()` has the single key `POLIZA`. If the short number were empty too, both results would be empty, so a screen never has to draw a heading with nothing under it.

I use `isNotBlank` and `ifBlank` rather than checks for an empty string, because a value made only of spaces would still produce a row that looks empty. Values that do have text are returned exactly as stored, without trimming. Cleaning up data is not the job of this listing, and a row whose text differs from the property it came from would be confusing.

The rows are computed on every call and not stored. The card's fields are `var` properties, so a stored list could go out of date after an assignment, whereas a fresh list always reflects the current values. Walking nine constants is cheap enough for a screen to do when it binds. Not storing the list also means that no new instance field joins the state of a class that is `Serializable` and `Cloneable`.

Serialization still deserves a check. The navigation arguments for the detail screen can carry this class as a `Serializable`. Unless a `serialVersionUID` is declared, which I believe is not the case, new public members change the default id that Java computes. Within one running version of the app that makes no difference. I would only confirm that no serialized card is kept on disk and read again after an update, which seems unlikely for a navigation argument.

The visits stay out of the rows. They are a list of `VisitsDetail` objects, not a single piece of text, and how one visit should look is for the screen to decide. The getter returns the same list that the constructor received, without copying it, so a caller that keeps a mutable reference can still alter what the card shows. Kotlin callers see it as a read-only `List`, which is enough here. I also leave `mStatus` private, since it starts as `false` and nothing beside it says what it stands for.

Tests should fix the behaviour that screens will rely on: the order of the rows, the absence of rows for empty and space-only values, and the policy number with only the short value, only the long value, both and neither. One test should check that `detailSections()` contains only sections with rows and keeps them in `HOLDER`, `CARD`, `POLIZA` order. Another should assign a new `mCompany` after a first call and see it in the next one. A last test should read back the type and the visits passed to the constructor. The screens still have to adopt the rows themselves, which is separate work in their own files.

@@ -5,6 +5,9 @@
  * reflection. Their names are rebuilt at runtime from the companion's byte and int tables by
  * decodeTableA, decodeTableD, decodeTableG and decodeIntArray. Reflected Method objects are cached
  * in updateVisuals._CREATION under fixed integer keys, so later calls skip the lookup.
+ *
+ * For a detail screen, detailRows and detailSections list the text fields that are filled in, in a
+ * fixed order. They only read the properties and assign none of them.
  */
 package com.raldavex.ui.card.model
 
@@ -28,7 +31,9 @@
 
 /**
  * Passes the constant 2131230810 to Card as its thumbnail. It keeps mUserName, mtype and
- * listVisitsDetail itself, since the Card constructor call takes none of them.
+ * listVisitsDetail itself, since the Card constructor call takes none of them. The type and the
+ * visits can be read from outside but not replaced, and the type is also one of the rows that
+ * detailRows returns.
  */
 open class CardDetail(
     thumbnail: Int,
@@ -53,12 +58,85 @@
 ), Serializable, Cloneable {
 
     /**
+     * Groups of rows on a detail screen, in the order in which they are shown.
+     */
+    enum class DetailSection {
+        HOLDER,
+        CARD,
+        POLIZA
+    }
+
+    /**
+     * The text fields that a detail screen can list. Rows follow the order of these constants, so
+     * the constants of one section have to stay together and in the order of DetailSection.
+     */
+    enum class DetailField(val section: DetailSection) {
+        USER_NAME(DetailSection.HOLDER),
+        MEMBER_NUMBER(DetailSection.HOLDER),
+        CARD_NUMBER(DetailSection.CARD),
+        MTYPE(DetailSection.CARD),
+        VALITY(DetailSection.CARD),
+        BRAND(DetailSection.CARD),
+        NUMBER_POLIZA(DetailSection.POLIZA),
+        COMPANY(DetailSection.POLIZA),
+        RELATED_PRODUCT(DetailSection.POLIZA)
+    }
+
+    /**
+     * One row of a detail screen: the field it stands for and the text to show. The label is left
+     * to the screen, which can choose it by key.
+     */
+    data class DetailRow(val key: DetailField, val value: String) {
+        val section: DetailSection
+            get() = key.section
+    }
+
+    /**
      * Widens clone to public and returns whatever Card's clone returns, propagating
      * CloneNotSupportedException when that call throws it.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super<Card>.clone()
+    }
+
+    /**
+     * Returns the text of one field exactly as it is stored, which may be blank. The policy number
+     * is the long one when it has visible text, and the short one otherwise.
+     */
+    fun detailValue(key: DetailField): String = when (key) {
+        DetailField.USER_NAME -> mUserName
+        DetailField.MEMBER_NUMBER -> mMemberNumber
+        DetailField.CARD_NUMBER -> mCardNumber
+        DetailField.MTYPE -> mtype
+        DetailField.VALITY -> mVality
+        DetailField.BRAND -> mBrand
+        DetailField.NUMBER_POLIZA -> mNumberPolizaLong.ifBlank { mNumberPoliza }
+        DetailField.COMPANY -> mCompany
+        DetailField.RELATED_PRODUCT -> mRelatedProduct
+    }
+
+    /**
+     * Lists the fields that have visible text, in the order of DetailField. The list is built anew
+     * on each call, so it reflects the current property values.
+     */
+    fun detailRows(): List<DetailRow> {
+        val rows = ArrayList<DetailRow>()
+        for (key in DetailField.values()) {
+            val value = detailValue(key)
+            if (value.isNotBlank()) {
+                rows.add(DetailRow(key, value))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Groups the result of detailRows by section. A section without rows has no entry, and the
+     * entries iterate in the order of DetailSection.
+     */
+    fun detailSections(): Map<DetailSection, List<DetailRow>> {
+        return detailRows().groupBy { it.section }
     }
 
     /**
@@ -283,6 +361,9 @@
 
     final override var mRelatedProduct: String = mRelatedProduct
 
+    /**
+     * Short policy number. detailValue falls back to it only when mNumberPolizaLong is blank.
+     */
     final override var mNumberPoliza: String = mNumberPoliza
 
     final override var mNumberPolizaLong: String = mNumberPolizaLong
@@ -297,11 +378,18 @@
     private var mStatus: Boolean = false
 
     /**
-     * Kept only in this class; Card's constructor is not given it.
-     */
-    private var mtype: String = mtype
-
-    private var listVisitsDetail: List<VisitsDetail> = listVisitsDetail
+     * Kept only in this class; Card's constructor is not given it. Callers can read it but not
+     * replace it.
+     */
+    var mtype: String = mtype
+        private set
+
+    /**
+     * The visits passed to the constructor, as the same list and not a copy. They are not part of
+     * detailRows, because a visit is more than one piece of text.
+     */
+    var listVisitsDetail: List<VisitsDetail> = listVisitsDetail
+        private set
 
     final override var brandingId: Int? = brandingId
 
